The import tests leave several things the custom pack promises without a check. Nothing shows that a second pick into a slot that already has a sound replaces it while the other slots stay as they were, or that the chosen file is copied rather than moved. A legacy pack.mcmeta should survive the rename, and nothing checks that. The start-up migration is only checked with the legacy folder alone, never merging into an existing custom pack. Cancel is only checked for the missing folder. It must also leave options.txt and the enabled packs alone. Each of these should be pinned down by a test.

The tests cover a clean import into Chase 3 and a second import into Chase 4. They cover Cancel, renaming or merging the legacy folder on import, and the CLIENT_STARTED migration from a legacy-only folder. Each @BeforeEach wipes resourcepacks, writes a fresh song.ogg holding "song", and opens ChaseSelectionScreen over the config screen. That setup is a good base, but a few behaviours the import depends on are never exercised.

The first gap is overwriting. The first test writes chase3.ogg and then chase4.ogg, so each of its imports lands in an empty slot. A user who picks a new sound for a slot they already filled is the common case. If the import copied without replacing, that second pick would fail or quietly keep the old file, and nothing here would notice. I want a test that imports "song" into Chase 3, imports "second" into Chase 3 again, and expects "second". A third import of "third" into Chase 4 should then leave chase3.ogg at "second". Under the present tests nothing reads chase3.ogg after a second pick, so the case is open. With the new test, chase3.ogg must read "second" and chase4.ogg must read "third".

Changing the chosen file's text between picks needs a small helper. The song path sits in a per-test temp folder, and reopening the screen is the same call the existing tests make inline. A method that rewrites song with new text and then calls method_1507 with a new ChaseSelectionScreen over parent keeps the new test readable. I leave the existing inline calls alone. They read fine and keep their own comments, and the helper is used where the text changes.

The first test's name says the import copies, but nothing checks that the source survives. After the last pick I assert the chosen file still reads "third". A move would make that read fail, so the check pins the copy. I also check that the screen returns to parent after the overwrite, as the first test does after a clean import. Otherwise an overwrite that fails and leaves the screen open would go unseen.

The enabled-pack list and options.txt are shared across tests. gameDir is a static @TempDir, and openTheSlotScreen only deletes resourcepacks. So after any earlier import the list probably already holds vanilla and PACK_ID. In the overwrite test I assert the list is exactly vanilla then PACK_ID, whichever test ran first. That holds only if repeated imports add the id once, which the first test already demands.

The second gap is Cancel. Today it checks that the screen returns to parent and that resourcepacks does not exist. Because options.txt and the enabled list outlive each test, "writes nothing" should also mean those two stay put. Before clicking Cancel I read options.txt, or note that it is missing, and copy the enabled list. After the click I compare both. Comparing with what was there, rather than a fixed value, keeps the test free of test order. After an earlier import options.txt holds the resourcePacks line and the list holds vanilla and PACK_ID. On a fresh run the file may be absent and the list may be just vanilla. Both starts must come back unchanged. The method now reads a file, so it needs throws IOException like its neighbours.

For the list I compare List.copyOf on both sides. The existing assertions compare List.of values with method_29210() directly, so that works. Copying the snapshot first also guards against the list being changed in place under the test. Comparing two copies keeps the check about content alone.

The third gap is pack.mcmeta on the rename path. The header says pack.mcmeta is written only when absent, and the first test checks this by overwriting it with "own" in an existing pack. The legacy rename is a different route to an existing file. The renamed folder brings its own pack.mcmeta, and the import should keep it rather than write a fresh one. I seed the legacy folder with pack.mcmeta "legacy" and chase1.ogg "old1", then import into Chase 2. After that, the custom pack's pack.mcmeta should read "legacy", chase1.ogg "old1" and chase2.ogg "song", and the legacy folder should be gone. I also assert the enabled list so the renamed pack ends up enabled once. This assumes the import migrates before it writes pack.mcmeta. That is probably how it works, since the existing legacy test sees the old folder fully gone after the first import. A pack.mcmeta written into a new folder first would turn the rename into a merge.

The fourth gap is the start-up merge. The header says the same migration runs from CLIENT_STARTED. The existing start-up test only seeds the legacy folder, so it covers the rename and never the merge. I want a second client in its own @TempDir, set up like the merge half of the import test. The custom pack gets pack.mcmeta "own" and chase1.ogg "new1". The legacy folder gets chase1.ogg "old1" and chase5.ogg "old5". After invoking CLIENT_STARTED, the custom chase1.ogg should still read "new1" and chase5.ogg should read "old5". The legacy chase1.ogg should still read "old1", and the legacy chase5.ogg should be gone. The custom pack.mcmeta must stay "own".

For enabling in that test I expect the same result as the existing start-up test: vanilla then PACK_ID in the list, and options.txt holding that single resourcePacks line. A legacy folder was present, so by the existing test's reasoning the start-up path has work to do. That test enables the pack in that situation. The rule is probably keyed on the legacy folder being there, not on which branch of the migration ran. That still has to be checked against the lifecycle handler, but it is what the header implies.

I considered testing other slots such as Chase 1 or Chase 5 through the screen. The existing tests only click Chase 2, 3 and 4, and I have nothing but file names to show other buttons exist. Clicking a label that might not be on screen would test the fixture, not the import. The overwrite test stays on slots the file already uses. I also left out what happens to a legacy id already in the enabled list. Nothing in these tests says what that list should become, and guessing would pin behaviour nobody asked for.

The header comment lists what the tests cover, so it needs three more sentences. Importing into a filled slot replaces it and leaves the other slots and the chosen file alone. The rename carries a legacy pack.mcmeta over instead of rewriting it. The start-up migration includes the merge. Its existing sentences stay true, apart from the CLIENT_STARTED one, which I widen to say the merge runs there too.

No existing assertion is removed or loosened. The first import test, the legacy import test and the existing start-up test are untouched. The new tests only add cases next to them, and Cancel only gains checks. The helper goes in beside write, as an instance method because it needs song and parent. It uses only Files, method_1507 and ChaseSelectionScreen, which the file already uses, so no import changes.

@@ -3,9 +3,11 @@
  * ChaseSelectionScreen over the config screen, as the file picker would, with a file holding the
  * text song, then clicks a slot. The assertions pin down several behaviours. The pack goes under
  * resourcepacks, pack.mcmeta is written only when absent, and the pack id is added once to the
- * enabled list and options.txt. The legacy ChaseSounds_Custom_Sounds folder is renamed or merged,
- * and the same migration runs from CLIENT_STARTED. openTheSlotScreen deletes resourcepacks first
- * so no pack survives from an earlier test.
+ * enabled list and options.txt. Importing into a slot that already holds a file replaces it and
+ * leaves the other slots and the chosen file alone. The legacy ChaseSounds_Custom_Sounds folder is
+ * renamed or merged, and a legacy pack.mcmeta is carried over by the rename rather than rewritten.
+ * The same migration, merge included, runs from CLIENT_STARTED. openTheSlotScreen deletes
+ * resourcepacks first so no pack survives from an earlier test.
  */
 package com.alvotix;
 
@@ -76,6 +78,15 @@
         Files.writeString(file, text);
     }
 
+    /**
+     * Gives the chosen file new text and opens the slot screen again, as a second pick of the
+     * same file would.
+     */
+    void pickAgain(String text) throws IOException {
+        Files.writeString(song, text);
+        Host.client.method_1507(new ChaseSelectionScreen(parent, song));
+    }
+
     @Test
     void importCopiesIntoTheCustomPackAndEnablesItOnce() throws IOException {
         // Slot Chase 3 writes chase3.ogg into the pack's sounds folder.
@@ -98,11 +109,41 @@
     }
 
     @Test
-    void cancelReturnsWithoutWriting() {
+    void importIntoAFilledSlotReplacesOnlyThatSlot() throws IOException {
+        Path sounds = packs.resolve("AlvoTix_Custom_Sounds/" + SOUNDS);
+        clickOn("Chase 3");
+        assertEquals("song", Files.readString(sounds.resolve("chase3.ogg")));
+
+        // A second pick into the same slot replaces the earlier file rather than failing or
+        // keeping it.
+        pickAgain("second");
+        clickOn("Chase 3");
+        assertEquals("second", Files.readString(sounds.resolve("chase3.ogg")));
+        assertSame(parent, Host.client.getScreen());
+
+        // A pick into another slot leaves the filled one as it was.
+        pickAgain("third");
+        clickOn("Chase 4");
+        assertEquals("second", Files.readString(sounds.resolve("chase3.ogg")));
+        assertEquals("third", Files.readString(sounds.resolve("chase4.ogg")));
+        // The chosen file is copied, not moved: it still holds the last text given to it.
+        assertEquals("third", Files.readString(song));
+        assertEquals(List.of("vanilla", PACK_ID), Host.client.method_1520().method_29210());
+    }
+
+    @Test
+    void cancelReturnsWithoutWriting() throws IOException {
+        Path options = gameDir.resolve("options.txt");
+        // Earlier tests may have left options.txt and an enabled pack behind; Cancel must keep
+        // both exactly as they are.
+        String before = Files.exists(options) ? Files.readString(options) : null;
+        List<String> enabled = List.copyOf(Host.client.method_1520().method_29210());
         clickOn("Cancel");
         assertSame(parent, Host.client.getScreen());
         // Cancel writes nothing, not even the resourcepacks folder.
         assertFalse(Files.exists(packs));
+        assertEquals(before, Files.exists(options) ? Files.readString(options) : null);
+        assertEquals(enabled, List.copyOf(Host.client.method_1520().method_29210()));
     }
 
     @Test
@@ -127,6 +168,20 @@
     }
 
     @Test
+    void legacyPackMcmetaIsCarriedOverByTheRename() throws IOException {
+        write(packs.resolve("ChaseSounds_Custom_Sounds/pack.mcmeta"), "legacy");
+        write(packs.resolve("ChaseSounds_Custom_Sounds/" + SOUNDS + "chase1.ogg"), "old1");
+        clickOn("Chase 2");
+        Path pack = packs.resolve("AlvoTix_Custom_Sounds");
+        // The renamed folder already has a pack.mcmeta, so none is written over it.
+        assertEquals("legacy", Files.readString(pack.resolve("pack.mcmeta")));
+        assertEquals("old1", Files.readString(pack.resolve(SOUNDS + "chase1.ogg")));
+        assertEquals("song", Files.readString(pack.resolve(SOUNDS + "chase2.ogg")));
+        assertFalse(Files.exists(packs.resolve("ChaseSounds_Custom_Sounds")));
+        assertEquals(List.of("vanilla", PACK_ID), Host.client.method_1520().method_29210());
+    }
+
+    @Test
     void clientStartMigratesAndEnablesTheCustomPackOnlyWhenNeeded(@TempDir Path dir) throws IOException {
         write(dir.resolve("resourcepacks/ChaseSounds_Custom_Sounds/pack.mcmeta"), "{}");
         // A second client with its own game folder, so the start-up path runs apart from the
@@ -150,4 +205,25 @@
         assertEquals(List.of("vanilla"), client.method_1520().method_29210());
         assertFalse(Files.exists(empty.resolve("options.txt")));
     }
+
+    @Test
+    void clientStartMergesIntoAnExistingCustomPack(@TempDir Path dir) throws IOException {
+        Path legacy = dir.resolve("resourcepacks/ChaseSounds_Custom_Sounds");
+        Path pack = dir.resolve("resourcepacks/AlvoTix_Custom_Sounds");
+        write(pack.resolve("pack.mcmeta"), "own");
+        write(pack.resolve(SOUNDS + "chase1.ogg"), "new1");
+        write(legacy.resolve(SOUNDS + "chase1.ogg"), "old1");
+        write(legacy.resolve(SOUNDS + "chase5.ogg"), "old5");
+        class_310 client = new class_310(dir.toFile());
+        ClientLifecycleEvents.CLIENT_STARTED.invoke(client);
+        // As on import: the new folder's files win, missing ones are moved over, and the
+        // conflicting legacy copy stays where it was.
+        assertEquals("new1", Files.readString(pack.resolve(SOUNDS + "chase1.ogg")));
+        assertEquals("old5", Files.readString(pack.resolve(SOUNDS + "chase5.ogg")));
+        assertEquals("old1", Files.readString(legacy.resolve(SOUNDS + "chase1.ogg")));
+        assertFalse(Files.exists(legacy.resolve(SOUNDS + "chase5.ogg")));
+        assertEquals("own", Files.readString(pack.resolve("pack.mcmeta")));
+        assertEquals(List.of("vanilla", PACK_ID), client.method_1520().method_29210());
+        assertEquals("resourcePacks:[\"vanilla\",\"" + PACK_ID + "\"]\n", Files.readString(dir.resolve("options.txt")));
+    }
 }
